The privacy test covers login being refused while the policy box is empty, but nothing shows that ticking the box lets anyone in. A login screen that always refused would satisfy it. The second refusal check is also weak: it reads the latest toast, which may be the one left by the first refusal, so a missing reminder after unticking goes unnoticed. Cover the successful login after reading the policy, and make each refusal prove both its own reminder and that no screen opens. These checks guard a consent step, so they have to be trustworthy.

The class is about login waiting for the privacy box, and waiting has two halves: refusing while the box is empty and proceeding once it is ticked. The present login test types the account, gets refused, ticks the box, unticks it and gets refused again. It never presses login while the box is ticked. If LoginActivity stopped noticing the tick and refused every attempt, each assertion around those clicks would still hold, so the half that users care about most has no cover here.

The second refusal has a subtler hole. ShadowToast.getTextOfLatestToast() returns the text of the last toast recorded, and nothing between the two login clicks in this test discards what was recorded. The first refusal already leaves 请勾选用户隐私协议! behind. Suppose the box is unticked, login is pressed, and the screen silently does nothing: the present assertEquals reads the old toast, compares equal, and passes. The following assertNull passes as well, because no screen started. A lost reminder is therefore invisible.

The first refusal is uneven in the opposite direction. It checks the toast and then idles for 100 ms, but never asks whether a screen was started, while the second one idles for 500 ms and does ask. A login that showed the reminder and still went ahead on the first attempt would not be caught at that point. Both refusals are the same promise, so they should be held to the same standard.

I want one helper, assertLoginBlocked, to express that promise. It clears the started activities and the recorded toasts before it clicks, then expects the reminder, idles for 500 ms and expects no started activity. With the silent second refusal from above, the toast list is empty after the reset, getTextOfLatestToast() gives null, and the comparison with the reminder text fails as it should. Calling ShadowToast.reset() only before the second click would fix the stale read, but it would leave the first refusal unchecked for screens and keep two almost identical sequences in one method.

For the successful side I prefer a separate test to another stretch at the end of the refusal test. Its name states the outcome, and a failure there points straight at the tick and not at the sequence before it. It starts from the same filled login screen, taps privacy_tv, waits for PrivacyActivity, goes back with tv_back and then presses login. Going back first matters: that is the path a person takes, and it also shows that visiting the policy does not lose the tick.

What to expect after a successful login needs some care. The landing screen depends on the account and on how the backend answers, and the privacy test has no reason to fix which one it is. So the test follows the first activity that is not a PrivacyActivity, requires it to be non-null, and requires that the reminder toast was not shown. This rests on the student account being accepted by the test backend, which is probably the case since the present test already types it, but the first run should confirm it. I also assume that Screens.follow hands the started activity to its predicate, as the existing method reference suggests.

The order of clearing is important here too. Tapping privacy_tv starts the policy screen, so the started activities are cleared after returning from it and before login is pressed. The predicate excludes PrivacyActivity anyway, but an empty queue makes it plain that whatever is found comes from the login click. Resetting the toasts at the same moment keeps the negative check on the reminder limited to that click. The short idle after tv_back keeps to the rule in the setup comment, that the main looper has to run between clicks.

Both tests need a login screen with the first prompt declined and the account typed in, so I move that into filledLogin, which returns the activity. BackendServer.start() stays in the tests, where it is easy to see that a backend is involved. The reminder text is now needed in the refusal check and in the successful case, so it becomes a constant; a typo in the negative check would otherwise make it pass for the wrong reason.

Nothing that is checked today goes away: both refusals still compare the same text, and the last one still waits 500 ms before looking for a started screen. The first refusal now idles for 500 ms instead of 100, a small cost for the stronger check. The class comment says only that login waits for the tick, so it should also say that login goes through afterwards. The application code is untouched; if the new test fails, either the login screen or the assumption about the account deserves a look.

@@ -1,6 +1,8 @@
 package com.pelvilia.CharacterClient.student.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +27,12 @@
 
 /**
  * Job 3: the privacy policy, from the first run's prompt and from the login's link; login waits
- * for the box to be ticked.
+ * for the box to be ticked, and goes through once it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+
+    private static final String TICK_THE_BOX = "请勾选用户隐私协议!";
 
     /**
      * ButterKnife takes a click only after the main looper has run since the one before; a test
@@ -60,13 +64,8 @@
     @Test
     public void loginWaitsForTheTickedBox() {
         BackendServer.start();
-        Activity login = Screens.start(LoginActivity.class, new Intent());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("student");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("student123");
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请勾选用户隐私协议!", ShadowToast.getTextOfLatestToast());
-        Screens.idle(100);
+        Activity login = filledLogin();
+        assertLoginBlocked(login);
 
         // Ticking the box opens the policy; unticking it blocks login again.
         login.findViewById(R.id.privacy_tv).performClick();
@@ -74,9 +73,43 @@
         assertTrue(privacy instanceof PrivacyActivity);
         login.findViewById(R.id.privacy_tv).performClick();
         Screens.idle(100);
+        assertLoginBlocked(login);
+    }
+
+    @Test
+    public void loginGoesThroughWithTheBoxTicked() {
+        BackendServer.start();
+        Activity login = filledLogin();
+        login.findViewById(R.id.privacy_tv).performClick();
+        Activity privacy = Screens.follow(login, PrivacyActivity.class::isInstance, 5000);
+        privacy.findViewById(R.id.tv_back).performClick();
+        assertTrue(privacy.isFinishing());
+        Screens.idle(100);
+
+        // The tick outlasts the visit to the policy; login now leads on to another screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请勾选用户隐私协议!", ShadowToast.getTextOfLatestToast());
+        Activity next = Screens.follow(login, activity -> !(activity instanceof PrivacyActivity), 5000);
+        assertNotNull(next);
+        assertFalse(ShadowToast.showedToast(TICK_THE_BOX));
+    }
+
+    /** A login screen with the first run's prompt declined and the account typed in. */
+    private static Activity filledLogin() {
+        Activity login = Screens.start(LoginActivity.class, new Intent());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("student");
+        ((EditText) login.findViewById(R.id.ed_password)).setText("student123");
+        return login;
+    }
+
+    /** Presses login and expects a reminder of its own, not an earlier one, and no new screen. */
+    private static void assertLoginBlocked(Activity login) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(TICK_THE_BOX, ShadowToast.getTextOfLatestToast());
         Screens.idle(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
